The provider tests check duplication and deletion in only one order: the copy is deleted and the original survives. Nothing checks the reverse, deleting the original while its copy lives on, so a copy that still shared a file or link with its original would go unnoticed. Nothing checks that the basket follows a deletion either: the set of basket cards, the oldest basket time and whether sending all is allowed. The card with real pictures is built inline in one test, which makes further cases hard to write. Both missing cases should be covered.

The duplication test builds its card by hand. It fetches the folder manager, writes two 200 by 200 overlay source JPEGs and one 1800 by 1200 saved picture, marshals the two overlay transforms, sets `saved` to 1 and `saved_date` to 1000, and stores the card with `QueryCard.addCard`. It then duplicates the card, checks that the copy owns three existing files that the original does not use, deletes the copy, and checks that the copy's files are gone while the original's remain. It also checks recipient counts and that the Anna recipient row is still there.

That covers one direction only. If `duplicateCard` reused one of the original's source files under the copy's transforms, the `originals.contains(path)` check would catch it. But the ownership question also has another side. If deleting a card removed files or link rows by something broader than that card's own paths and id, deleting the original could take the copy's pictures with it. The present test never deletes the original, so it cannot tell. A user who duplicates a postcard and then throws the first one away is the case that matters, and it has no test.

The second gap is the basket. The first test pins down which cards the basket and draft queries return, the oldest basket time and the send-all rule, but only for cards that were just inserted. Nothing shows that those three answers change once a basket card is deleted. If `getLongestCreatedTimeCard` or `canSendAllCard` kept counting a deleted card, for example through a stale recipient link row, the user could never send the basket again.

Both new cases need a saved card with real pictures, and that setup is twelve lines inlined in the existing test. I move it into an instance helper, `storePictureCard`, which takes the saved date and returns the stored card with its id set. It keeps the two half-width overlays (red left, blue right) and the white saved picture, so every card it makes uses three files. The overlay comment moves into the helper with the code. I declare the parameter as an `int` because the field is assigned the literal 1000 today. An `int` argument works whether `saved_date` turns out to be an int or a long, whereas a long parameter would not compile against an int field. The helper is not static because it uses `resolver()` and `writeJpeg` from the base class, and I do not want to assume those are static.

I considered writing the new cases with the base class's `storeCard`, which is shorter. Those cards probably carry no saved picture path or transforms, though, and whether `deleteCard` copes with a card that has no files still has to be checked. I would also learn nothing about files from them. Picture cards are closer to what the app really deletes, and they let the basket case check that the deleted card's files go too.

The existence loops now appear in several places, so I add two small static helpers, `assertAllExist` and `assertNoneExist`. Each asserts on every path in the set and uses the path as the failure message, exactly as the loops do now. The existing test's two after-delete loops become calls to them with the same strength. The loop over the copies that checks both existence and non-membership in the originals stays as it is, because it asserts two things per path.

I also tighten the existing test in two places. Before anything is duplicated, it now asserts that the original uses three distinct files and that all of them exist. Today the copy's count of 3 is checked but the original's is not. If the helper ever wrote two overlays to the same file, the comparison by path would weaken without any failure. After the copy is deleted, I also assert that the basket holds exactly the original. The copy's own saved state is not something I want to guess, but once it is deleted only the original is left. The original is a saved, unpaid card, so it should be the basket's only member.

The first new test, `deletingTheOriginalLeavesTheCopyIntact`, mirrors the existing one in reverse. It stores a picture card with two recipients and duplicates it, passing the card read back through `card(card._id)` just as the existing test does. It then deletes the original, also re-read, rather than the local object. It expects the original's three files to be gone, its link count to be 0 and `getCard` to return no row for its id. The copy's three files must still exist, its link count must stay 2, and `getCard` for it must return one row.

The second new test, `deletingABasketCardUpdatesTheBasket`, stores two picture cards with saved dates 1000 and 2000. Only the newer one gets a recipient. Before the delete, the basket query returns both ids, `getLongestCreatedTimeCard` returns 1000 and `canSendAllCard` is false because the older card has no recipient. After the older card is deleted, the basket holds only the newer id, the oldest time is 2000 and `canSendAllCard` is true, because every card left has a recipient. The older card's three files must be gone as well. That one delete moves all three basket answers, so a query that forgot to exclude deleted rows fails on a concrete value.

This test rests on two inferences about the provider. The first is that a card with `saved` 1 and default values for its other fields counts as unpaid and unsent, so it lands in the basket. The second is that the time `getLongestCreatedTimeCard` reports comes from `saved_date`. Both are probably so. The first test's `storeCard` passes the time and the paid flag as separate arguments, and the existing picture card already uses `saved_date` for its time. They are still worth confirming against the provider if the test fails for the wrong reason.

Each test relies on starting from an empty provider. The first test already asserts exact sets, so the base class must reset the data between tests, and the new basket assertions on exact sets depend on the same thing.

No new imports are needed. `File`, `Set`, `HashSet`, `List`, `ArrayList`, `Color`, `RectF` and the folder manager are all imported already, and the helper keeps using the same calls. The `Recipient` import is still used by the Anna check.

The file header says which behaviours are covered. I extend its sentence on duplication and deletion to say that either the copy or the original may be deleted first, and that the basket follows a deletion. That way the comment stays true of the file.

No check is dropped or loosened. Every assertion in the two existing tests is still there, the after-delete loops now run through helpers that assert the same things, and three assertions are new: the original's file count, the original's files existing before the copy is made, and the basket after the copy is deleted.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's card queries on top of the CardScreenTest base. It covers which stored
  * cards count as basket or draft, when sending all is allowed, and how duplicating and deleting a
- * card handle its picture files and recipient links. Pictures are real JPEG files written through
+ * card handle its picture files and recipient links, whichever of copy and original goes first,
+ * and how the basket follows a deletion. Pictures are real JPEG files written through
  * the folder manager. pictures() collects every file a card uses, its saved picture plus the image
  * sources found by visiting its unmarshalled transforms, so copy and original can be compared by
  * path.
@@ -68,22 +69,36 @@
 	}
 
 	@Test
+	public void deletingABasketCardUpdatesTheBasket() throws Exception {
+		Card older = storePictureCard(1000);
+		Card newer = storePictureCard(2000);
+		addRecipient(newer, "Paul", "Dupont");
+		Set<String> olderPictures = pictures(older);
+
+		// Both cards wait in the basket, the oldest time is the older card's, and sending all is
+		// refused because the older card has no recipient.
+		assertEquals(set(older._id, newer._id), ids(QueryCard.getAllCardSavedAndNotSended(resolver())));
+		assertEquals(1000, QueryCard.getLongestCreatedTimeCard(resolver()));
+		assertFalse(QueryRelCardDest.canSendAllCard(resolver()));
+
+		// Deleting the older card takes its files with it and leaves a basket whose only card has
+		// a recipient, so the oldest time moves on and sending all is allowed.
+		QueryCard.deleteCard(resolver(), card(older._id));
+		assertNoneExist(olderPictures);
+		assertEquals(set(newer._id), ids(QueryCard.getAllCardSavedAndNotSended(resolver())));
+		assertEquals(2000, QueryCard.getLongestCreatedTimeCard(resolver()));
+		assertTrue(QueryRelCardDest.canSendAllCard(resolver()));
+	}
+
+	@Test
 	public void duplicateAndDeleteFollowPicturesAndLinks() throws Exception {
-		SmartPostcardFolderManager folders = SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager();
-		List<ITransform> transforms = new ArrayList<>();
-		// Two overlay transforms each point at their own source JPEG and cover the left and right
-		// halves, so the card uses three files with its saved picture.
-		transforms.add(overlay(writeJpeg(folders.createSourcePictureFile(), 200, 200, Color.RED), new RectF(0, 0, 0.5f, 1)));
-		transforms.add(overlay(writeJpeg(folders.createSourcePictureFile(), 200, 200, Color.BLUE), new RectF(0.5f, 0, 1, 1)));
-		Card card = new Card();
-		card.saved = 1;
-		card.saved_date = 1000;
-		card.saved_picture_path = writeJpeg(folders.createSavedPictureFile(), 1800, 1200, Color.WHITE).getName();
-		card.transforms = ParcelableUtils.marshall(transforms);
-		card._id = QueryCard.addCard(resolver(), card);
+		Card card = storePictureCard(1000);
 		Recipient anna = addRecipient(card, "Anna", "Martin");
 		addRecipient(card, "Paul", "Dupont");
 		Set<String> originals = pictures(card);
+		// The original itself uses three distinct files, all on disk before anything is copied.
+		assertEquals(3, originals.size());
+		assertAllExist(originals);
 
 		// duplicateCard gets the card as read back from the provider, and its returned id is
 		// loaded again to inspect the copy.
@@ -101,21 +116,70 @@
 		// Deleting the copy removes its files, its links and its row, while the original's files,
 		// links and recipient rows stay.
 		QueryCard.deleteCard(resolver(), copy);
-		for (String path : copies) {
-			assertFalse(path, new File(path).exists());
-		}
+		assertNoneExist(copies);
 		assertEquals(0, QueryCard.getCountRecipientsOfCard(resolver(), copy._id));
 		assertEquals(0, count(QueryCard.getCard(resolver(), copy._id)));
+		// Only the original is left, and as a saved unpaid card it is the whole basket.
+		assertEquals(set(card._id), ids(QueryCard.getAllCardSavedAndNotSended(resolver())));
 		// The original keeps its pictures and recipients, and the recipients stay known.
-		for (String path : originals) {
-			assertTrue(path, new File(path).exists());
-		}
+		assertAllExist(originals);
 		assertEquals(2, QueryCard.getCountRecipientsOfCard(resolver(), card._id));
 		assertEquals(1, count(SmartPostcardContentProvider.QueryRecipient.getRecipient(resolver(), anna._id)));
 	}
 
+	@Test
+	public void deletingTheOriginalLeavesTheCopyIntact() throws Exception {
+		Card card = storePictureCard(1000);
+		addRecipient(card, "Anna", "Martin");
+		addRecipient(card, "Paul", "Dupont");
+		Set<String> originals = pictures(card);
+		Card copy = card(QueryCard.duplicateCard(resolver(), card(card._id)));
+		Set<String> copies = pictures(copy);
+
+		// Deleting the original first removes its own files, links and row only: the copy keeps
+		// every file it owns and both recipient links.
+		QueryCard.deleteCard(resolver(), card(card._id));
+		assertNoneExist(originals);
+		assertEquals(0, QueryCard.getCountRecipientsOfCard(resolver(), card._id));
+		assertEquals(0, count(QueryCard.getCard(resolver(), card._id)));
+		assertAllExist(copies);
+		assertEquals(2, QueryCard.getCountRecipientsOfCard(resolver(), copy._id));
+		assertEquals(1, count(QueryCard.getCard(resolver(), copy._id)));
+	}
+
 	private static ImageOverlayTransform overlay(File picture, RectF where) {
 		return new ImageOverlayTransform(ImageSource.newInstance(Uri.fromFile(picture)), where);
+	}
+
+	/** Stores a saved card whose rendered picture and overlay sources are real JPEG files. */
+	private Card storePictureCard(int savedDate) throws Exception {
+		SmartPostcardFolderManager folders = SmartPostcardApplication.getCurrent().getMobilePostcardFolderManager();
+		List<ITransform> transforms = new ArrayList<>();
+		// Two overlay transforms each point at their own source JPEG and cover the left and right
+		// halves, so the card uses three files with its saved picture.
+		transforms.add(overlay(writeJpeg(folders.createSourcePictureFile(), 200, 200, Color.RED), new RectF(0, 0, 0.5f, 1)));
+		transforms.add(overlay(writeJpeg(folders.createSourcePictureFile(), 200, 200, Color.BLUE), new RectF(0.5f, 0, 1, 1)));
+		Card card = new Card();
+		card.saved = 1;
+		card.saved_date = savedDate;
+		card.saved_picture_path = writeJpeg(folders.createSavedPictureFile(), 1800, 1200, Color.WHITE).getName();
+		card.transforms = ParcelableUtils.marshall(transforms);
+		card._id = QueryCard.addCard(resolver(), card);
+		return card;
+	}
+
+	/** Fails on the first path that is missing from the disk. */
+	private static void assertAllExist(Set<String> paths) {
+		for (String path : paths) {
+			assertTrue(path, new File(path).exists());
+		}
+	}
+
+	/** Fails on the first path that is still on the disk. */
+	private static void assertNoneExist(Set<String> paths) {
+		for (String path : paths) {
+			assertFalse(path, new File(path).exists());
+		}
 	}
 
 	/** The files a card uses: its rendered picture and the pictures of its transforms. */
